Both tests in the recommend-list request test repeat the same plumbing. Each one builds a local URL from a port, puts it into ServiceProvider.DEPLOYMENT, sends get_recommend_list(4) with a fresh Reply, waits for it, checks that the listener ran on the main looper, and restores the app host in a finally block. Because this is written twice, a third case would copy it a third time, and the restore rule could drift between copies. The plumbing should live in one place. Each test body should hold only what is specific to it: the relay and its recorded request, or the closed port and the -99 failure. Every existing check must keep running.

Today each test does the same five steps by hand. It assigns "http://127.0.0.1:" plus a port to the static ServiceProvider.DEPLOYMENT. It opens a try, creates a Reply, calls ServiceProvider.get_recommend_list(4, reply) and gets the JsonObject from reply.await(). It asserts that reply.thread is Looper.getMainLooper().getThread(). It calls AppHost.server() in the finally. The relay test does all of this with the relay's port. The unreachable-server test does it with a port it has just freed. The only real difference between the two is the port.

The duplication matters for more than line count. The restore rule is the part that protects other tests from a leaked DEPLOYMENT. The header comment states it as a promise: each test changes DEPLOYMENT only inside try and calls AppHost.server() again in finally. In fact both tests assign DEPLOYMENT on the line just before the try, not inside it. The second test also has to repeat the thread assertion and the await call word for word. A new case copied from either test would inherit the same shape and could easily lose the finally.

I want one private helper that takes the port and returns the parsed reply. Inside a single try it sets DEPLOYMENT to "http://127.0.0.1:" plus the port, creates the Reply, sends get_recommend_list(4), awaits the reply, asserts the main-looper thread and returns the JsonObject. Its finally calls AppHost.server(). The assignment now sits inside the try, which makes the header's promise literally true.

I take a port rather than a full URL because both callers already hold an int. One gets it from relay.getAddress().getPort() and the other from the closed ServerSocket. The "http://127.0.0.1:" prefix also occurs twice, and taking the port lets it appear once. Take the relay on port 54321 as an example. Today the first test sets DEPLOYMENT to "http://127.0.0.1:54321" itself. Afterwards the helper builds the same string from 54321. The same holds for the freed port in the second test, so the client sees identical URLs.

The main-looper assertion belongs in the helper, not in the callers. It is the same check with the same expected thread in both tests, and it holds whether the request succeeded through the relay or failed with -99. Keeping it in the helper means any future case gets it automatically. I keep its explanatory comment and extend it to say that it applies to failures too. The check itself is not loosened.

I considered putting the thread check inside Reply.await() instead. I rejected that because Reply is package-visible and is also used by ServerRulesTest, which calls new ServiceProviderTest.Reply() and relies on await() behaving as it does now. Changing await() would change that test's behaviour too. The helper stays private and leaves Reply untouched. I also considered pulling the relay's handler out into its own method. That would only move code that appears once, not remove anything repeated, so it stays where it is.

In the relay test, the relay still has to be stopped whatever happens. The test keeps its own try/finally around the helper call, but that finally now only calls relay.stop(0). AppHost.server() has already run inside the helper. The order therefore flips: the host is restored first and the relay is stopped second. That should be harmless, since AppHost.server() probably does not touch the relay at all. The comment "From here on, the client sends every request to the relay" no longer fits, because the redirection now only lasts as long as the helper. I replace it with a short note that this request goes through the relay, which records and forwards it.

The assertions on seen[0], seen[1] and seen[2] now run after DEPLOYMENT has been restored. That is fine because the relay's thread fills the array before it forwards the call, and await() only returns once the reply, and so the forwarded call, has completed. The thread assertion now runs before the envelope assertions instead of after them. All of them still run, and nothing about their expected values changes. The exact envelope pattern, the md5 of {"type":4}, errorCode 0, and the four recomId values 1 to 4 are all unchanged.

The unreachable test becomes short. It still calls AppHost.server() at the start and still frees a port with the try-with-resources ServerSocket. It then gets the JsonObject from the helper and asserts the three failure facts. The code under ServiceError.CODE_NAME must be -99. The message under ServiceError.MSG_NAME must start with "网络请求失败". There must be no "respones" key. Its own try/finally disappears entirely because the helper owns the restore.

Edge cases. If await() times out, it probably throws from AppHost.idleUntil, or else returns null. In the null case, the helper's thread assertion fails on a null thread before any caller dereferences the object. Either way the finally still calls AppHost.server(). If the assertion in the helper fails, the finally also runs. In the relay test the outer finally then stops the relay, so neither the static nor the relay leaks. If the reply were not a JsonObject, the cast in await() would throw exactly as it does now.

Other parts have to follow. The header comment's last sentence describes the per-test try/finally, so it must be rewritten. It should say that both tests go through one helper that changes DEPLOYMENT only inside try, calls AppHost.server() in finally and checks that the reply came on the main looper. All imports remain in use. Looper moves into the helper, JsonObject is its return type, and InetAddress and ServerSocket stay in the tests. No public or package-visible name changes.

What the tests pin down afterwards is exactly what they pinned before. These are the raw POST envelope with text/plain; charset=UTF-8, the server's parsed answer, the -99 failure shape, and main-looper delivery in both outcomes. The difference is that the restore rule and the delivery check are each written once. A further case, such as another closed port or a relay that alters the answer, then needs only a port and its own assertions.

@@ -4,8 +4,8 @@
  * waits through AppHost.idleUntil until a value is there. One test routes the client through a
  * local relay by changing the static ServiceProvider.DEPLOYMENT, to see the raw request and pass
  * the server's answer back. The other points DEPLOYMENT at a closed port to get the client's own
- * failure reply. Each test changes DEPLOYMENT only inside try and calls AppHost.server() again in
- * finally.
+ * failure reply. Both go through one helper that changes DEPLOYMENT only inside try, calls
+ * AppHost.server() again in finally and checks that the reply came on the main looper.
  */
 package com.mirotra.qzuser.network;
 
@@ -102,12 +102,9 @@
 			}
 		});
 		relay.start();
-		// From here on, the client sends every request to the relay.
-		ServiceProvider.DEPLOYMENT = "http://127.0.0.1:" + relay.getAddress().getPort();
 		try {
-			Reply reply = new Reply();
-			ServiceProvider.get_recommend_list(4, reply);
-			JsonObject json = reply.await();
+			// This request goes to the relay, which records it and forwards it.
+			JsonObject json = recommendListAtPort(relay.getAddress().getPort());
 
 			assertEquals("POST", seen[0]);
 			assertEquals("text/plain; charset=UTF-8", seen[1]);
@@ -121,9 +118,6 @@
 					+ AppInfo.versionCode + "\"}";
 			assertTrue(seen[2], Pattern.matches(Pattern.quote(head) + "\\d{13}" + Pattern.quote(tail), seen[2]));
 
-			// The listener must run on the main looper's thread, not on the thread that did the
-			// network call.
-			assertSame(Looper.getMainLooper().getThread(), reply.thread);
 			assertEquals(0, json.getNum("errorCode"));
 			JsonArray list = json.getJsonObject("respones").getJsonArray("recomList");
 			// The server returns every recommendation when 4 is not one of its cities, and only
@@ -135,7 +129,6 @@
 			}
 		} finally {
 			relay.stop(0);
-			AppHost.server();
 		}
 	}
 
@@ -148,18 +141,30 @@
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = s.getLocalPort();
 		}
-		ServiceProvider.DEPLOYMENT = "http://127.0.0.1:" + port;
+		JsonObject json = recommendListAtPort(port);
+
+		// -99 is the client's own code for a failed request; since no server reply exists,
+		// there is no respones.
+		assertEquals(-99, json.getNum(ServiceError.CODE_NAME));
+		assertTrue(json.getString(ServiceError.MSG_NAME).startsWith("网络请求失败"));
+		assertFalse(json.containsKey("respones"));
+	}
+
+	/**
+	 * Points the client at the given port on 127.0.0.1, asks for get_recommend_list(4) and waits
+	 * for the reply. DEPLOYMENT is changed only inside try, and AppHost.server() is called again
+	 * in finally, whatever happens here.
+	 */
+	private static JsonObject recommendListAtPort(int port) {
 		try {
+			ServiceProvider.DEPLOYMENT = "http://127.0.0.1:" + port;
 			Reply reply = new Reply();
 			ServiceProvider.get_recommend_list(4, reply);
 			JsonObject json = reply.await();
-
+			// The listener must run on the main looper's thread, not on the thread that did the
+			// network call, whether the request succeeded or failed.
 			assertSame(Looper.getMainLooper().getThread(), reply.thread);
-			// -99 is the client's own code for a failed request; since no server reply exists,
-			// there is no respones.
-			assertEquals(-99, json.getNum(ServiceError.CODE_NAME));
-			assertTrue(json.getString(ServiceError.MSG_NAME).startsWith("网络请求失败"));
-			assertFalse(json.containsKey("respones"));
+			return json;
 		} finally {
 			AppHost.server();
 		}
